The scene grid decides whether a cell is the "add scene" entry only by checking for a null id. A scene whose id is -1 is drawn as an ordinary scene card. It gets the default scene image and whatever name it carries. The add button never appears for it. The space and room ad adapters already treat -1 as the add entry, so this grid behaves differently from its siblings. When a cell does show the add entry, its image and name views also keep the content of whatever scene was bound there before. Both cases should show the add entry cleanly.

Today `bindItem` splits cells on one test, `sceneBean.getId() != null`. A non-null id shows `sceneContainer` and hides `addLayout`. It then looks up `ivSceneEnv` and `tvSceneName`, picks an image from `typeId` through a ladder of `SceneType` comparisons, and sets the name. A null id does the reverse on the two containers and touches nothing else. The comment above the test says it plainly: any non-null id, including -1, becomes a scene card, unlike the -1 check in the space and room ad adapters.

That difference is the weakness. The add entry in these lists is probably a placeholder bean with id -1, since that is the marker the sibling adapters test for. Here such a bean falls into the scene-card branch. Take a bean with id -1, a null `typeId` and a null name. At present the container becomes visible and the add layout goes GONE. The image ladder fails every comparison because `typeId` is null, so `ivSceneEnv` gets 2131886278, the default image, and `tvSceneName.setText(null)` leaves the name empty. The user sees an unnamed generic scene where the add button should be, and tapping it probably opens a scene that does not exist. After the fix, the same bean counts as the add entry. The container goes GONE, the add layout becomes visible, and the image and name are cleared.

A bean with a real id such as 5 and a `typeId` equal to `SceneType.BEDROOM.getTypeId()` behaves exactly as before. It is not an add entry, the ladder reaches the bedroom branch, and the image is 2131886272 with the scene's name. A bean with a null id also behaves as before, except that its image and name views are now cleared as well.

I express the decision as one `isAddEntry` boolean: the id is null or its value is -1. I compare through `longValue()` against `-1L`. That works whether `getId()` returns an `Integer` or a `Long`. It also avoids `intValue()`, which would truncate a large long id and could turn a genuine id into -1. The null check comes first and short-circuits, so `longValue()` is never called on null. Calling `getId()` twice is harmless for a plain bean getter. It also lets me avoid declaring a local of a type I would otherwise have to assume.

I considered leaving the -1 case to whoever builds the list and requiring them to pass a null id for the add entry. That would keep this adapter inconsistent with its siblings and silently wrong for any list built the way those siblings expect. The adapter is the right place to recognise the marker.

The second part concerns stale content in the add branch. Its comment admits that the image and name views keep whatever they held. `setIsRecyclable(false)` keeps a holder from moving between positions through the pool. It does not stop the same holder from being rebound to a different item when the data changes, for example when a scene is deleted and the add entry shifts into its slot. If those two views sit inside `sceneContainer`, hiding the container hides them. That is probably the case, but it still has to be checked against the layout. Clearing them costs nothing and makes the add branch correct either way.

To clear them, both branches need the views. I move the `ivSceneEnv` and `tvSceneName` lookups up beside `sceneContainer` and `addLayout`, and I drop the copies inside the scene-card branch. The scene-card branch still null-checks each view before use, so its behaviour does not change. The add branch gets the same null-guarded pattern: `setImageDrawable(null)` on the image and `setText(null)` on the name. `setText(null)` resolves to the `CharSequence` overload, because null cannot bind to the int resource overload. It is the same call the card branch already makes when a scene's name is null. I rewrite both comments that the change makes false. The one above the test now describes the shared -1 rule, and the one in the add branch now says the views are cleared.

I keep `setIsRecyclable(false)` and its comment. That comment is still true, and dropping the flag would change scrolling behaviour beyond what this fix needs. The image ladder, the ad position, the span count and the layout resources all stay as they are. `SceneDeviceFragment` only constructs the adapter with an activity and keeps a reference, so nothing on its side changes.

A test should bind three beans and check the result of each. A bean with id -1 should leave `addLayout` visible, `sceneContainer` GONE, no drawable on `ivSceneEnv` and empty text on `tvSceneName`. A bean with a null id should give the same result. A bean with id 0 should still count as a scene: 0 is not -1, so it must render as a card with the default image when its `typeId` is unknown. One more case should bind a bedroom scene to a holder and then rebind that holder to an id -1 bean. It should assert that the bedroom image and the old name are gone.

@@ -65,17 +65,18 @@
         baseViewHolder.setIsRecyclable(false);
         View sceneContainer = baseViewHolder.itemView.findViewById(2131232177);
         View addLayout = baseViewHolder.itemView.findViewById(2131231169);
-        // A null id marks the add entry. Any non-null id, including -1, is shown as a scene card,
-        // unlike the -1 check in the space and room ad adapters.
-        if (sceneBean.getId() != null) {
+        ImageView ivSceneEnv = (ImageView) baseViewHolder.itemView.findViewById(2131231385);
+        TextView tvSceneName = (TextView) baseViewHolder.itemView.findViewById(2131232807);
+        // A null id or an id of -1 marks the add entry, the same check as in the space and room ad
+        // adapters. Any other id is shown as a scene card.
+        boolean isAddEntry = sceneBean.getId() == null || sceneBean.getId().longValue() == -1L;
+        if (!isAddEntry) {
             if (sceneContainer != null) {
                 sceneContainer.setVisibility(View.VISIBLE);
             }
             if (addLayout != null) {
                 addLayout.setVisibility(View.GONE);
             }
-            ImageView ivSceneEnv = (ImageView) baseViewHolder.itemView.findViewById(2131231385);
-            TextView tvSceneName = (TextView) baseViewHolder.itemView.findViewById(2131232807);
             if (ivSceneEnv != null) {
                 Integer typeId = sceneBean.getTypeId();
                 int livingRoomId = SceneType.LIVINGROOM.getTypeId();
@@ -124,13 +125,20 @@
                 tvSceneName.setText(sceneBean.getName());
             }
         } else {
-            // The add entry shows no image or name, so those views keep whatever they held before.
+            // The add entry shows no image or name, so both are cleared rather than keeping what an
+            // earlier scene card left in them.
             if (sceneContainer != null) {
                 sceneContainer.setVisibility(View.GONE);
             }
             if (addLayout != null) {
                 addLayout.setVisibility(View.VISIBLE);
             }
+            if (ivSceneEnv != null) {
+                ivSceneEnv.setImageDrawable(null);
+            }
+            if (tvSceneName != null) {
+                tvSceneName.setText(null);
+            }
         }
     }
 }
